The mobile-number update action starts its activity straight from whatever context it captured, and a comment warns that this context "must be able to launch activities". Nothing enforces that. If the action is ever built with an application or service context, the platform refuses to start an activity outside an Activity context without a new task, and the click crashes. If the context is a wrapper around an Activity, the action never looks through it. The launch should use the hosting Activity whenever one can be found, and otherwise still open the update flow, in a new task.

When neither `showSnackbar` nor `showDialog` is set, `invoke` builds an explicit Intent for `UpdateFlowActivity` from `this.context`. It fills in the flow type, uid, mobile, name and the `isMinor` flag, then calls `launchContext.startActivity(intent)`. The only protection is a comment telling whoever builds the action to supply a context that can launch activities. That contract is invisible at the call site, so the action is fragile for something that runs on a user tap.

There are two distinct cases. The first is a plain non-Activity context, such as the Application. `startActivity` on it without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with an `AndroidRuntimeException`, so the tap crashes. The second is a `ContextWrapper`, for example a themed wrapper that a UI toolkit hands out in place of the Activity. A wrapper delegates `startActivity` to its base, so it probably works today when the Activity sits underneath. However, anything that wants to reason about "is this an Activity" has to look through the wrapper chain first.

The obvious fix the code invites is a check of `this.context instanceof Activity`, adding `FLAG_ACTIVITY_NEW_TASK` when it fails. That is wrong for the wrapper case. A wrapper around an Activity would fail the check and get a new-task flag it does not need, which can detach the update flow from the home screen's task and change back-navigation. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity`, reach a context that is not a wrapper, or hit a wrapper whose base is itself. That last case ends the loop so a malformed chain cannot spin forever. A null base also ends it, through the loop condition.

With that helper, the launch branch becomes simple. If a host Activity is found, it replaces `launchContext`, so both the Intent and the `startActivity` call go through the Activity and the flow joins the existing task as before. If none is found, the original context is kept and `FLAG_ACTIVITY_NEW_TASK` is added, which is exactly what the platform asks for. The extras are untouched: `FLOW_TYPE` stays "mobile", and `UID`, `MOBILE`, `NAME` and `isMinor` are computed as now. The `adultStatus.equals("No")` semantics, including the null behaviour its comment describes, stay the same. The snackbar and dialog branches and their priority order are not touched.

Two examples. With `context` being an Activity, the current code starts the activity from it with no extra flags. The new code finds that same Activity on the first step of the walk and also starts it with no extra flags, so nothing observable changes. With `context` being the Application, the current code throws from `startActivity` and the click dies. The new code finds no Activity, because Application is a wrapper whose base is a non-wrapper `ContextImpl`, so it adds `FLAG_ACTIVITY_NEW_TASK` and the update flow opens in its own task.

Other pieces need adjusting too. The misleading comment about the context having to be able to launch activities is replaced by one describing the unwrapping and the new-task fallback. The header comment that summarises the three outcomes gets a clause about where the activity is started from. Two imports, `android.app.Activity` and `android.content.ContextWrapper`, are needed. The helper is private and static, so no name that other code relies on changes, and the constructor and public fields stay as they are.

Edge cases in the walk include an Activity nested several wrappers deep, which is found. A wrapper whose base is null stops the walk and falls back to the new-task path. A wrapper returning itself as base is also treated as having no Activity. I deliberately do not treat a finishing Activity specially. Starting an activity from one still works, and guessing about lifecycle here would go beyond the task.

A test should pin down four things. First, an Activity context produces an Intent without `FLAG_ACTIVITY_NEW_TASK`, started on that Activity. Second, a `ContextWrapper` around an Activity is started on the Activity itself, also without the flag. Third, an application-like context gets the flag and is started on that context. Fourth, the extras are identical in all three cases. A self-referencing wrapper is also worth one case, to prove the walk terminates.

@@ -2,11 +2,14 @@
  * Click handler that picks one of three outcomes in priority order. If showSnackbar is set, it
  * launches a coroutine in the captured scope with the snackbar host. Otherwise, if showDialog is
  * set, it flips the dialog state to true. Otherwise it starts UpdateFlowActivity with the mobile
- * flow extras. A true showSnackbar wins even when showDialog is also true.
+ * flow extras, from the Activity that hosts the captured context when one can be found and in a
+ * new task otherwise. A true showSnackbar wins even when showDialog is also true.
  */
 package in.gov.valberio.pehchaan.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.material3.SnackbarHostState;
@@ -54,9 +57,17 @@
         } else {
             // Open the mobile number update flow
             Context launchContext = this.context;
-            // The captured context both builds the explicit Intent and starts it, so it must be
-            // able to launch activities.
+            // Prefer the Activity that hosts the captured context so the flow joins its task. The
+            // context may be a ContextWrapper around that Activity, so the wrapper chain is walked.
+            Activity hostActivity = findHostActivity(launchContext);
+            if (hostActivity != null) {
+                launchContext = hostActivity;
+            }
             Intent intent = new Intent(launchContext, UpdateFlowActivity.class);
+            if (hostActivity == null) {
+                // Starting an activity outside an Activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("FLOW_TYPE", "mobile");
             intent.putExtra("UID", this.uid);
             intent.putExtra("MOBILE", this.mobile);
@@ -69,4 +80,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null when the chain ends without one. A wrapper whose base is itself ends the walk so a
+     * malformed chain cannot loop forever.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
